Any touch that ends on the notification's empty area closes it. A plain tap or a tiny accidental drag slides the window off-screen and dismisses it, so the order can be lost before the driver reads it. The slide direction also comes from the last movement of whatever earlier gesture happened, not from the current one. A cancelled drag leaves the content shifted sideways.

Only a real sideways swipe should dismiss the popup, in the direction of that swipe. Taps, short drags and cancelled drags should put the content back and leave the popup open with its countdown running.

Today `onTouch` records the down position in `lastX`/`lastY`. On each `ACTION_MOVE` it computes `offsetX = eventX - lastX` and shifts the view by that amount with `v.layout`. On `ACTION_UP` it always starts an `ObjectAnimator` on `translationX`, to 1000 or -1000, and posts `dismiss()` after 600 ms. Nothing checks how far the finger actually travelled. Any release on the content view therefore closes the popup, and the `ACTION_DOWN` case returns true so that every tap gets that far. `ACTION_CANCEL` just breaks, leaving whatever shift the drag applied.

The direction problem comes from `offsetX` being a field that is set only on `ACTION_MOVE`. Its own comment admits that it keeps its value between gestures. Suppose someone dragged right earlier and then just taps. `offsetX` is still positive from the old drag, so the tap slides the window right and closes it. Even within one gesture, `offsetX` holds only the last move's delta. A long drag to the right that ends with a small backwards twitch therefore flies off to the left.

For this window, an accidental close is costly. The popup carries an order with a 15-second accept window. If it disappears, the driver has neither accepted nor rejected it, and nothing else in this class brings it back. A dismiss should need a deliberate swipe.

I want a running total of how far the view has moved in the current gesture. Each move already shifts the view by exactly `offsetX`, so summing those deltas into a new field, `dragDistanceX`, gives the view's net displacement since `ACTION_DOWN`. I reset it to zero on every down. On release I compare its absolute value with a threshold. If the drag is shorter, I move the view back by `-dragDistanceX` with `v.layout`, the same call the drag itself uses, and leave the popup alone. If it is longer, I animate off-screen as before, but I take the sign from `dragDistanceX` rather than from `offsetX`. `ACTION_CANCEL` uses the same snap-back, so both paths share one small helper.

I considered a `GestureDetector` fling check, since the class already declares `mGestureDetector` but never builds it. That would change how dragging feels and add velocity tuning. A distance threshold fits the existing layout-based drag with the least disturbance. Resetting the stale `offsetX` alone would not fix taps, since a zero `offsetX` still slides left and dismisses, nor would it stop tiny drags from dismissing, and it would not fix the backwards-twitch direction.

The threshold is in dp, converted with the display density from `mContext`. A fixed pixel count would be far too small on dense screens. I use 80 dp, roughly a thumb's width. The 1000 px slide distance and the 600 ms delay that matches the animation stay as they are. The comment on `offsetX` says it decides the slide direction, which will no longer be true, so I rewrite it. I also update the release comment.

Two examples at density 2.0, where the threshold works out to 160 px. First, a finger goes down and moves 30 px and then 10 px to the right. Today `offsetX` ends at 10, the view slides right and the popup is dismissed. With the new lines, `dragDistanceX` is 40, which is below 160, so the view shifts back 40 px and the popup stays with the countdown still ticking. Second, a drag of 200 px to the right that ends with a 5 px move left. Today `offsetX` is -5 and the window slides left. With the new lines, `dragDistanceX` is 195, so it slides right and closes. A bare tap after an earlier right drag used to close the window; it now does nothing, because `dragDistanceX` is 0.

Edge cases. A drag of exactly the threshold counts as a swipe, because the comparison is strict less-than. After the threshold check, `dragDistanceX` cannot be zero, so the direction is always defined. The buttons consume their own clicks, so accept and reject behave as before. A test should pin down four things: a tap never dismisses, a short drag restores the view's left edge, a long drag dismisses in the direction of the net displacement, and a cancel restores the position.

@@ -52,10 +52,18 @@
     private String mInitNo;
 
     /**
-     * Horizontal change from the latest ACTION_MOVE. It keeps its value between gestures and
-     * decides the slide direction on release.
+     * Horizontal change from the latest ACTION_MOVE, used to shift the view during the drag.
      */
     int offsetX = 0;
+    /**
+     * Total horizontal distance the view has been dragged since ACTION_DOWN. It is reset on every
+     * down, and on release it decides whether the window slides away and in which direction.
+     */
+    private int dragDistanceX = 0;
+    /**
+     * Shortest drag, in dp, that still counts as a swipe. Shorter drags and plain taps spring back.
+     */
+    private static final int DISMISS_DRAG_THRESHOLD_DP = 80;
     int offsetY = 0;
     int i = 0;
     /**
@@ -406,6 +414,7 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = eventX;
                 lastY = eventY;
+                dragDistanceX = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // getX is relative to the view, and the view moves with each drag, so this works
@@ -417,13 +426,22 @@
                 // 这里横向滑动，参数操作2个点需要改变，一个是右x坐标
                 // 一个是左x坐标，
                 v.layout(v.getLeft() + offsetX, v.getTop(), v.getRight() + offsetX, v.getBottom());
+                dragDistanceX += offsetX;
                 break;
             case MotionEvent.ACTION_UP:
+                int threshold = (int) (DISMISS_DRAG_THRESHOLD_DP
+                        * mContext.getResources().getDisplayMetrics().density);
+                if (Math.abs(dragDistanceX) < threshold) {
+                    // Too short for a swipe, including a plain tap: the view returns to where the
+                    // drag started and the popup stays open with its countdown running.
+                    snapBack(v);
+                    break;
+                }
                 ObjectAnimator mObjectAnimator = null;
-                // offsetX is set only on MOVE, so a tap without dragging reuses the last drag's
-                // sign. Zero slides left. The view slides 1000 px over 600 ms, and then the popup
-                // is dismissed.
-                if (offsetX > 0) {
+                // The total drag of this gesture decides the direction, so earlier gestures no
+                // longer matter. The view slides 1000 px over 600 ms, and then the popup is
+                // dismissed.
+                if (dragDistanceX > 0) {
                     mObjectAnimator = ObjectAnimator.ofFloat(v, "translationX", 1000);
                 } else {
                     mObjectAnimator = ObjectAnimator.ofFloat(v, "translationX", -1000);
@@ -439,9 +457,19 @@
                 }, 600);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag also puts the view back instead of leaving it shifted.
+                snapBack(v);
                 break;
         }
         // Consuming ACTION_DOWN is what makes the MOVE and UP events arrive here.
         return true;
     }
+
+    /**
+     * Moves the view back by the distance dragged since ACTION_DOWN and clears that distance.
+     */
+    private void snapBack(View v) {
+        v.layout(v.getLeft() - dragDistanceX, v.getTop(), v.getRight() - dragDistanceX, v.getBottom());
+        dragDistanceX = 0;
+    }
 }
